The unit value dialog can only be answered from the keyboard: the keys work only while the value field has focus, and the window's close box does nothing. Someone using a mouse or touch screen has no way to accept or abandon the value. Please offer visible Confirmar and Cancelar buttons that can be clicked, without disturbing how the keyboard works today.

The dialog puts two things in its container, the label and the money field, and leaves every decision to the key listener on that field. The default close operation is DO_NOTHING_ON_CLOSE, so a click on the close box does not finish the dialog either. A person at a terminal without a handy keyboard can see the field but can click nothing that ends the question, and nothing in the window says which keys would do it.

I want two buttons that lead to the same two outcomes the keys already have. Making the close box cancel would be smaller, but it covers only the abandoning half and overrides a setting that looks deliberate, so I leave it alone. Confirmar calls Confirm, and Cancelar calls dispose, which is the route that records a cancellation. No new state is needed, and a caller that asks afterwards whether the value was confirmed should get its answer in the same way as before.

The trap is focus. The comment above the key listener says the keys act only while the text field has focus. An ordinary JButton takes focus when it is pressed or reached with Tab, and from then on Enter and Escape would go unheard. Pressing the mouse on a button, sliding off and releasing would be enough to cause that. I therefore make both buttons non-focusable: they still react to clicks, but the field keeps the keyboard. Moving the keys to bindings on the whole window would also work, but it changes keyboard handling that needs no change here.

The window also needs room. It is created with 300 and 100, which are probably width and height, and a row of buttons under the field would not fit once the title bar is taken off. I raise the second figure to 145 and place the row at y 60 with height 30, so it ends at 90. Confirmar spans x 10 to 125 and Cancelar 135 to 250. I use explicit bounds because the components here appear to be positioned absolutely; that the container has no layout manager still has to be checked by opening the dialog. The taller window is the one difference callers will notice besides the buttons.

Take an operator who has typed 12,50. At present no click accepts it, and a click on the close box leaves the window open. With the buttons, a click on Confirmar runs Confirm with that text still in the field, and a click on Cancelar runs dispose, so the answer is a cancellation. A test should click each button and check the confirmation result, true for the first and false for the second. It should also check that neither button is focusable, and that pressing Enter after an abandoned press on Cancelar still confirms.

@@ -5,9 +5,12 @@
 package dalbetor.client.graphic.transacao.cartao.produto;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -38,7 +41,7 @@
   public VSPagueCampoValorUnitario ( DalbeTorClientTransactionManager ao_transaction_manager )
   {
     // call-super
-    super ( WINDOW_TITLE, 300, 100 );
+    super ( WINDOW_TITLE, 300, 145 );
 
     // set
     this.setDefaultCloseOperation ( WindowConstants.DO_NOTHING_ON_CLOSE );
@@ -57,6 +60,33 @@
     // add-component
     io_ctn.add ( lo_lb_rotulo );
     io_ctn.add ( io_txf_valor );
+
+    // The buttons never take focus, so Enter and Escape keep reaching the text field after a click.
+    final JButton lo_bt_confirmar = new JButton ( "Confirmar" );
+    lo_bt_confirmar.setBounds ( 10, 60, 115, 30 );
+    lo_bt_confirmar.setFocusable ( false );
+    lo_bt_confirmar.addActionListener ( new ActionListener ( ) {
+      @Override
+      public void actionPerformed ( ActionEvent ao_evt )
+      {
+        VSPagueCampoValorUnitario.this.Confirm ( );
+      }
+    });
+
+    final JButton lo_bt_cancelar = new JButton ( "Cancelar" );
+    lo_bt_cancelar.setBounds ( 135, 60, 115, 30 );
+    lo_bt_cancelar.setFocusable ( false );
+    lo_bt_cancelar.addActionListener ( new ActionListener ( ) {
+      @Override
+      public void actionPerformed ( ActionEvent ao_evt )
+      {
+        // Same route as Escape: dispose records a cancellation.
+        VSPagueCampoValorUnitario.this.dispose ( );
+      }
+    });
+
+    io_ctn.add ( lo_bt_confirmar );
+    io_ctn.add ( lo_bt_cancelar );
 
     // The keys are handled by the text field's own listener, so they act only while that field has
     // focus.
